The heap only lets callers add entries and remove an entry by its slot. There is no way to see the smallest entry or how many entries are live without reaching into the public array and the size updater. Calling removeAt(0) on an empty heap is unsafe. If nothing was ever added, it fails on the missing array. If the heap has been emptied, it fails only after the stored count has already dropped below zero.

Callers need a safe way to read the count, look at the minimum, and take it. When the heap is empty they should get null, and an empty heap must never be corrupted.

At present the class offers add, removeAt, siftUp and swap. The count lives in the volatile `_size$volatile` field and is only reached through `sizeUpdater`. Every consumer that wants to drain the heap in priority order must therefore repeat the same steps: read `sizeUpdater.get(heap)`, index into `entries`, and call `removeAt(0)`. Nothing in the class packages that basic min-heap operation. A min-heap exists so that its smallest element can be read and taken cheaply, so this is a real gap.

The bigger problem is what `removeAt(0)` does when the heap is empty. It lowers the count before it checks the index against it. On a heap that held entries and has since been emptied, `entries` is non-null and the count is 0. The count becomes -1. The test `index < sizeUpdater.get(this)` is `0 < -1`, which is false, so control falls through to `array[sizeUpdater.get(this)]`, which is `array[-1]`. That throws an ArrayIndexOutOfBoundsException, but the count has already been left at -1. The next `add` then reads `i = -1`, sets the count to 0, and stores the node at slot -1, which throws again. That add's node is lost, though the count is back at 0 and later adds work again.

On a heap that was never used, `entries` is still null. The `RuntimeChecks.checkNotNull(array)` at the top of `removeAt` fails before the count is touched. That case is less harmful, but it still means a caller cannot simply try to take the smallest entry.

I want three small things. The first is a read of the live count that goes through `sizeUpdater` like every other access, together with an emptiness test built on it. The second is a way to look at the root without removing it. The third is a way to take the root that returns null on an empty heap. I also want a conditional take that removes the root only if a predicate accepts it. A scheduler-like consumer usually needs exactly that: take the first entry only if it is due. Without it, the caller has to peek and then remove as two separate steps, and could easily call `removeAt(0)` on a heap that has changed in between.

I considered making `removeAt` itself guard against a count of zero. I rejected that because `removeAt` takes an arbitrary slot, and its contract is that the slot is live. Changing what it returns or throws for bad input would alter behaviour that existing callers rely on. The new methods instead check for emptiness before they ever call `removeAt`, so `removeAt` keeps its current semantics exactly.

I also considered returning `entries[0]` directly from the peek without the size check. The vacated slots are set to null by `removeAt`, so an emptied heap would give null anyway. But before the first add `entries` is null, and indexing it would fail. Checking both the array and the count is clearer, and it does not depend on the clearing behaviour staying exactly as it is.

The size accessor is a thin wrapper around `sizeUpdater.get(this)`. I keep the updater public and unchanged, because other code may use it by name. The accessor only gives callers a typed way in. `isEmpty` is defined in terms of the accessor so there is one place that reads the count. The field's comment should point readers to the accessor.

For the conditional take, I use `java.util.function.Predicate<FormComponents>` from the standard library, which needs a new import next to the existing `java.util` imports. The method peeks. If there is no root, or the predicate rejects the root, it returns null and touches nothing. Otherwise it delegates to `removeAt(0)`, so the owner is cleared and `index` is set to -1 exactly as for any other removal. The predicate runs before any mutation, so a predicate that throws leaves the heap intact.

Here is an example. Take a heap whose comparable keys are laid out as [1,3,2,5,4,9,8]. Peeking returns the entry with key 1 and leaves the count at 7. Taking the first entry calls `removeAt(0)`. The count becomes 6 and slot 0 is swapped with slot 6, putting 8 at the root. Index is 0, so the sift-up branch is skipped and the loop sifts down. The children at slots 1 and 2 hold 3 and 2, so 2 is chosen and swapped up. At slot 2, child 5 holds 9 and child 6 is not below the count of 6, so only 9 is compared. Since 8 is less than or equal to 9, the loop stops. The heap ends as [2,3,8,5,4,9], and the returned entry with key 1 has owner null and index -1.

On the same heap after it has been drained to a count of 0, the present code's `removeAt(0)` leaves the count at -1 and throws. The new take returns null, and the count stays 0. A predicate that rejects the root of [1,3,2] returns null and leaves all three entries and their `index` fields unchanged.

None of this makes the class safe for concurrent use. The count is volatile, but add and removeAt still perform separate read and write steps, and the new methods inherit the same single-writer assumption. I will not claim otherwise in the comments. The file header describes the operations, so it should mention the new way of reading and taking the minimum.

Tests should cover the following. Peeking and taking on a heap that was never added to both return null, without errors. After adding and removing the same entries, taking on an empty heap returns null, and a following add still lands at slot 0 with `index` 0. Repeated takes return entries in non-decreasing `compareTo` order, and every returned entry has `index` -1. A rejecting predicate leaves the count and the root unchanged. An accepting predicate returns the same entry that a plain take would.

@@ -4,12 +4,15 @@
  * moves the last entry into the vacated slot and sifts it up or down. Both go through swap, which
  * keeps every entry's index field equal to its array slot, so an entry can be removed by the
  * position it holds. The element count lives in a volatile field read and written through
- * sizeUpdater, and add stamps each node's owner with this heap.
+ * sizeUpdater, and add stamps each node's owner with this heap. The smallest entry can be read with
+ * peek and taken with removeFirstOrNull or removeFirstIf, all of which return null on an empty heap
+ * instead of reaching removeAt.
  */
 package app.ui.account;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import checks.RuntimeChecks;
 
@@ -24,10 +27,22 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class,
             "_size$volatile");
     /**
-     * Number of live entries; slots from this count up to the array length hold null.
+     * Number of live entries; slots from this count up to the array length hold null. Read it
+     * through getSize or isEmpty.
      */
     private volatile int _size$volatile;
     public FormComponents[] entries;
+
+    /**
+     * Returns the number of live entries, read through sizeUpdater like every other access.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(FormComponents node) {
         // The cast means add throws ClassCastException unless this heap is also an
@@ -53,6 +68,18 @@
         arr[i] = node;
         node.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap holds nothing. The
+     * array is still null before the first add, so both cases are checked.
+     */
+    public final FormComponents peek() {
+        FormComponents[] arr = this.entries;
+        if (arr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return arr[0];
     }
 
     public final FormComponents removeAt(int index) {
@@ -130,6 +157,29 @@
     }
 
     /**
+     * Removes and returns the smallest entry, or returns null on an empty heap instead of letting
+     * removeAt lower the count below zero.
+     */
+    public final FormComponents removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the smallest entry only if the predicate accepts it. When the heap is empty or the
+     * predicate rejects the entry, nothing changes and null is returned.
+     */
+    public final FormComponents removeFirstIf(Predicate<FormComponents> predicate) {
+        FormComponents first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Reads this.entries on each pass, so add must store a grown array before calling it.
      */
     public final void siftUp(int index) {
